Every pay request in this helper repeats the same small pieces of work by hand. The step that turns a parameter string into the value stored under "ENCODE_DATA" is written out three times. The header handling that swaps in a mutable map and adds the common headers appears twice. Each JsonRequest factory builds the full request URL three times in one expression. A change to any of these has to be repeated in every copy, and the copies can drift apart. Each piece should exist once, and every request should still carry exactly the same URL, parameters and headers as now.

The helper has several entry points, and under them sit five builders. createEncodedRequest puts the encoded parameters into a GET query string. buildEncodedMap puts them into a form map. createRequestFromMap, createJsonRequest and createSignedRequest wrap a parameter map in a JsonRequest. Three of these sites produce the encoded value with the same expression, StringUtils.encode(UserAppEnv.getAppEnv().jniCall("3", params)). If that expression ever changes, for example by passing a different first argument, every copy has to be found and changed together.

Header handling has the same problem. The anonymous StringRequest in createEncodedRequest and the static JsonRequest class both override getHeaders with almost the same body. Each takes super.getHeaders() and, if it equals Collections.emptyMap() and is empty, replaces it with a fresh HashMap. Then it calls addCommonHeaders and returns the map. The only difference is that one allocates new HashMap<String, String>() and the other new HashMap<String, String>(8). An initial capacity has no effect on the result, so the two bodies do the same work and can share one static method that takes the super result and returns the prepared map. Both overrides then reduce to a single return line. Because the helper is a static member of the outer class, the anonymous subclass and the static nested class can both call it without qualification.

For the encoded value I want one private static method that takes the JSON string and returns the encoded result. createEncodedRequest, buildEncodedMap and createRequestFromMap all call it. I keep the parameter key "ENCODE_DATA" and the "?" prefix at each call site, because one site builds a query string and the others fill a map, and forcing those into a single helper would hide that difference.

The three JsonRequest factories end the same way. Each one concatenates url + bizCode three times: once for the constructor, once for responseListener and once for errorListener. A private generic factory that takes the method, the finished request URL, the parameter map, the response type and the callback removes that repetition. It also makes sure the URL that is sent and the URL the listeners log can never differ. I leave the public post methods and their signatures alone, since callers throughout the pay API rely on them.

Evaluation order needs checking, because buildPayParams and buildSignedParams can throw IllegalArgumentException when the serialized request contains '&'. Today the map argument is evaluated before the listeners are created. With the new factory, the map is still evaluated as an argument first, and the listeners are created inside the factory afterwards. An exception therefore still surfaces from the same call before anything is queued. Null headers also behave the same: Collections.emptyMap().equals(null) is false, so the check short-circuits, addCommonHeaders returns early on null, and null is returned as before.

Take postJson with bizCode "queryProduct" as an example. The current code builds URL + "queryProduct" three times and passes the same string to the constructor and to both listeners. The new code builds it once in createJsonRequest and passes that single string to the factory, which hands it to all three. The request is the same. For a GET built by postEncodedRequest with no custom headers, super.getHeaders() returns the shared empty map. Both before and after, it is replaced with a new HashMap, addCommonHeaders fills it and removes the blank-named entry, and that map is returned.

The query string for the GET path is assembled as "?ENCODE_DATA=" followed by the encoded value. The only change there is where that value comes from, so the requested URL is byte-for-byte the same. buildEncodedMap still puts the command tag and the encoded value into the map and logs it in the same order. createRequestFromMap still logs "params = " plus the JSON after encoding. The retry policy settings, the response decoding and the error path are not touched.

A test should fix the request URL, the form parameters and the headers for one call through each public entry point. It should check that the GET URL still ends with the encoded query parameter, and that the listeners report the same URL the request targets. It should also check that a request body containing '&' still fails with the same exception before anything is added to the queue.

@@ -60,18 +60,13 @@
     private static <T extends NetResultBean> StringRequest createEncodedRequest(Map<String, String> encodedMap, String url, String bizCode, int method, Type responseType, ResultCallback<T> back) {
         String requestUrl = url + bizCode;
         String params = new Gson().toJson(encodedMap);
-        String encodedParam = "?" + "ENCODE_DATA" + "=" + StringUtils.encode(UserAppEnv.getAppEnv().jniCall("3", params));
+        String encodedParam = "?" + "ENCODE_DATA" + "=" + encodeParams(params);
         requestUrl += encodedParam;
         LogUtil.d(logTag, "params = " + params + ",requestUrl = " + requestUrl);
         StringRequest stringRequest = new StringRequest(method, requestUrl, responseListener(responseType, back, requestUrl), errorListener(back, requestUrl)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> localHeaders = super.getHeaders();
-                if (Collections.emptyMap().equals(localHeaders) && localHeaders.isEmpty()) {
-                    localHeaders = new HashMap<String, String>();
-                }
-                addCommonHeaders(localHeaders);
-                return localHeaders;
+                return withCommonHeaders(super.getHeaders());
             }
 
             protected boolean useFrameworkEncryption() {
@@ -89,9 +84,23 @@
     private static HashMap<String, String> buildEncodedMap(String params, String bizCode, String cmdTag) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(cmdTag, bizCode);
-        map.put("ENCODE_DATA", StringUtils.encode(UserAppEnv.getAppEnv().jniCall("3", params)));
+        map.put("ENCODE_DATA", encodeParams(params));
         logDebug(map.toString());
         return map;
+    }
+
+    private static String encodeParams(String params) {
+        return StringUtils.encode(UserAppEnv.getAppEnv().jniCall("3", params));
+    }
+
+    // Replaces the shared empty map from super.getHeaders() with a mutable one, then adds the common headers
+    private static Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        Map<String, String> localHeaders = headers;
+        if (Collections.emptyMap().equals(localHeaders) && localHeaders.isEmpty()) {
+            localHeaders = new HashMap<String, String>(8);
+        }
+        addCommonHeaders(localHeaders);
+        return localHeaders;
     }
 
     private static HashMap<String, String> buildPayParams(Object req) {
@@ -224,12 +233,7 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> localHeaders = super.getHeaders();
-            if (Collections.emptyMap().equals(localHeaders) && localHeaders.isEmpty()) {
-                localHeaders = new HashMap<String, String>(8);
-            }
-            addCommonHeaders(localHeaders);
-            return localHeaders;
+            return withCommonHeaders(super.getHeaders());
         }
 
         @Override
@@ -243,19 +247,24 @@
     }
 
     private static <T extends NetResultBean> JsonRequest createJsonRequest(Object req, String url, String bizCode, int method, Type responseType, ResultCallback<T> back) {
-        return new JsonRequest(method, url + bizCode, buildPayParams(req), responseListener(responseType, back, url + bizCode), errorListener(back, url + bizCode));
+        return newJsonRequest(method, url + bizCode, buildPayParams(req), responseType, back);
     }
 
     private static <T extends NetResultBean> JsonRequest createSignedRequest(Object req, String url, String bizCode, int method, Type responseType, String transactionType, String versionHint, ResultCallback<T> back) {
-        return new JsonRequest(method, url + bizCode, buildSignedParams(true, req, transactionType, versionHint), responseListener(responseType, back, url + bizCode), errorListener(back, url + bizCode));
+        return newJsonRequest(method, url + bizCode, buildSignedParams(true, req, transactionType, versionHint), responseType, back);
     }
 
     private static <T extends NetResultBean> JsonRequest createRequestFromMap(Map<String, Object> map, String url, String bizCode, int method, Type responseType, ResultCallback<T> back) {
         String params = new Gson().toJson(map);
-        String encodedStr = StringUtils.encode(UserAppEnv.getAppEnv().jniCall("3", params));
+        String encodedStr = encodeParams(params);
         LogUtil.d(logTag, "params = " + params);
         HashMap<String, String> encodedMap = new HashMap<String, String>();
         encodedMap.put("ENCODE_DATA", encodedStr);
-        return new JsonRequest(method, url + bizCode, encodedMap, responseListener(responseType, back, url + bizCode), errorListener(back, url + bizCode));
+        return newJsonRequest(method, url + bizCode, encodedMap, responseType, back);
+    }
+
+    // The request and both listeners share one request URL
+    private static <T extends NetResultBean> JsonRequest newJsonRequest(int method, String requestUrl, HashMap<String, String> params, Type responseType, ResultCallback<T> back) {
+        return new JsonRequest(method, requestUrl, params, responseListener(responseType, back, requestUrl), errorListener(back, requestUrl));
     }
 }
